The icon pack dialog tracks the checked row through a single toggle routine, and that routine is used for everything: the user's tap, restoring the saved index after a configuration change, and preselecting the pack stored in preferences. Restore and preselection only work because the adapter happens to start unchecked, so the comments have to explain away the toggle. The package name of a row is also dug out of the ResolveInfo in several places. The selection handling should be simpler and read as what it means, with the dialog's visible behaviour left exactly as it is today.

The adapter keeps one piece of selection state, selectedPosition, which starts at ListView.INVALID_POSITION. The only way to change it is selectPosition, and that method toggles. When the argument equals the current value it resets to INVALID_POSITION. Otherwise it stores the argument. Either way it calls notifyDataSetChanged. That is exactly right for a tap on a row, where tapping the checked row should clear it. It is the wrong tool for the two other callers.

The first is onCreate, which restores the saved index with adapter.selectPosition(savedInstanceState.getInt("selection", -1)). The intent is "set the selection to the saved value". It only comes out right because the adapter was just created and sits at -1. A saved 2 becomes 2 because 2 differs from -1. A saved -1 stays -1 only because the equal case happens to map to INVALID_POSITION. The comment above the call has to spell this out, which is a sign the call is not saying what it means.

The second is onThemesLoaded. Under the guard adapter.getSelectedPosition() == ListView.INVALID_POSITION, it walks the themes and calls adapter.selectPosition(i) for the first package that matches the stored preference, ignoring case. Again the intent is a plain assignment. It works only because the guard ensures the current value is -1 and i is never negative. If someone later loosened that guard, the preference could silently clear an existing check instead of setting one.

So I want two operations with honest names: one that assigns a position and notifies, and one that toggles and is built on top of it. Restore and preselection use the assignment. The item click uses the toggle. Since the class is private to the dialog, renaming selectPosition breaks nobody outside. The callers that construct the dialog only use newInstance and setListener, and neither is touched.

I also considered keeping selectPosition and adding only the assignment, but then the toggle would keep a name that hides what it does, and the item-click handler needs a comment to say it toggles. A name like toggleSelection makes that comment unnecessary. The one-line conditional inside it keeps the existing example about rows 3 and 5, since that still describes the behaviour.

The other duplication is the chain getResolveInfo(position).activityInfo.packageName. It appears in the long-click handler as two lines through a local info variable, in confirmSelection, and in getView behind a stray "Get the ResolveInfo" comment. A small adapter method returning the package name for a position removes all three copies.

confirmSelection itself does more work than it needs. It initialises pkgName to "", reads the selected position, compares it with INVALID_POSITION, and only then looks up the package. That is really a question for the adapter: which package is checked, or "" if none. Moving it there leaves confirmSelection as "ask the adapter, tell the listener, dismiss". The "" sentinel keeps the same meaning and the same comment about what the listener receives. This matters to callers such as the settings screens, which pass applyIconPack or a lambda to setListener and probably treat "" as "use the default icons".

While I am in onCreateDialog, the four listeners are lambdas that only forward every argument to a private method with an identical signature. onIconPackClicked and onIconPackLongClicked match AdapterView's OnItemClickListener and OnItemLongClickListener, including the boolean return of the latter. openPersonalize and confirmSelection match DialogInterface.OnClickListener. Method references say the same thing with less noise, so I will use them and keep the long-press comment in place.

Edge cases have to come out identical. For restore, a saved 2 gives 2 under the old toggle from -1, and under the new assignment it also gives 2. A saved -1 gives -1 both ways. The default for a missing key is now written as ListView.INVALID_POSITION rather than a bare -1, but the value is the same. For preselection with the stored pref equal to the second theme's package, the old code calls selectPosition(1) from -1 and gets 1, and the new code assigns 1. For taps, with row 3 checked, tapping 3 yields -1 and tapping 5 yields 5, exactly as before, since the toggle computes the same value and still notifies.

I deliberately leave the existing failure modes alone. A restored index that is out of range for a newly loaded list, or a confirm pressed before the themes arrive while a restored index is set, would still throw from getResolveInfo, as it does today through the same lookup. Guarding that is a separate decision and not part of a refactor. The ordering in onThemesLoaded is unchanged: the selection is set before setResolveInfos replaces the list, and both still notify, so the comment there stays true.

A test should pin the observable contract, not the helpers. With a listener registered through setListener, confirming with no row checked must deliver "". Checking a row and confirming must deliver that row's package name. Tapping the same row twice and confirming must deliver "" again. With pref_icon_pack set to a package in the loaded list, that row must be checked after onThemesLoaded, and a restored selection must win over the preference. Recreating the fragment with a saved -1 must leave nothing checked. These already describe the current behaviour, which is exactly the point: they should pass unchanged before and after.

@@ -79,10 +79,10 @@
         adapter = new IconPackAdapter(context);
 
         if (savedInstanceState != null) {
-            // The new adapter starts at -1, so a saved 2 selects row 2, and a saved -1 leaves it
-            // at -1 because selectPosition turns an equal value into INVALID_POSITION. A restored
-            // index also stops onThemesLoaded from applying the saved preference.
-            adapter.selectPosition(savedInstanceState.getInt("selection", -1));
+            // The saved index is applied as is: a saved 2 selects row 2 and a saved -1 leaves
+            // nothing checked. A restored index also stops onThemesLoaded from applying the saved
+            // preference.
+            adapter.setSelectedPosition(savedInstanceState.getInt("selection", ListView.INVALID_POSITION));
         }
     }
 
@@ -106,15 +106,15 @@
         // list has no rows.
         listView.setEmptyView(progressBar);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onIconPackClicked(parent, view, position, id));
+        listView.setOnItemClickListener(this::onIconPackClicked);
         // A long press opens the pack's details and does not change the checked row.
-        listView.setOnItemLongClickListener((parent, view, position, id) -> onIconPackLongClicked(parent, view, position, id));
+        listView.setOnItemLongClickListener(this::onIconPackLongClicked);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_icon_pack);
         builder.setView(content);
-        builder.setNeutralButton(R.string.get_icons, (dialog, which) -> openPersonalize(dialog, which));
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection(dialog, which));
+        builder.setNeutralButton(R.string.get_icons, this::openPersonalize);
+        builder.setPositiveButton(android.R.string.ok, this::confirmSelection);
 
         // A new load starts each time the dialog is built, and its result arrives in
         // onThemesLoaded.
@@ -124,13 +124,11 @@
     }
 
     private void onIconPackClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles: tapping the row that is already checked clears the check.
-        adapter.selectPosition(position);
+        adapter.toggleSelection(position);
     }
 
     private boolean onIconPackLongClicked(AdapterView<?> parent, View view, int position, long id) {
-        ResolveInfo info = adapter.getResolveInfo(position);
-        String packageName = info.activityInfo.packageName;
+        String packageName = adapter.getPackageName(position);
 
         try {
             PackageUtils.launchPackageDetailsActivity(context, packageName);
@@ -156,13 +154,8 @@
     }
 
     private void confirmSelection(DialogInterface dlg, int whichButton) {
-        // Stays empty when nothing is checked, so the listener receives "" for no selection.
-        String pkgName = "";
-        int position = adapter.getSelectedPosition();
-
-        if (position != ListView.INVALID_POSITION) {
-            pkgName = adapter.getResolveInfo(position).activityInfo.packageName;
-        }
+        // Empty when nothing is checked, so the listener receives "" for no selection.
+        String pkgName = adapter.getSelectedPackageName();
 
         if (listener != null) {
             // newInstance sets no listener, so a caller must call setListener, or the choice is
@@ -188,7 +181,7 @@
                 for (int i = 0; i < themes.size(); i++) {
                     // The package names are matched ignoring case, and the first match wins.
                     if (themes.get(i).activityInfo.packageName.equalsIgnoreCase(savedPackageName)) {
-                        adapter.selectPosition(i);
+                        adapter.setSelectedPosition(i);
                         break;
                     }
                 }
@@ -254,11 +247,9 @@
                 holder = (IconPackViewHolder) convertView.getTag();
             }
 
-            // Get the ResolveInfo at this position.
-            ResolveInfo info = getResolveInfo(position);
             // The lookups below use flag 0, so nothing extra is fetched. When the package cannot
             // be found, the row shows the package name with no icon.
-            String packageName = info.activityInfo.packageName;
+            String packageName = getPackageName(position);
 
             ApplicationInfo applicationInfo = null;
 
@@ -289,21 +280,32 @@
             return convertView;
         }
 
+        private String getPackageName(int position) {
+            return getResolveInfo(position).activityInfo.packageName;
+        }
+
         private int getSelectedPosition() {
             return selectedPosition;
         }
 
-        private void selectPosition(int position) {
-            // Allow the user to unselect everything.
-            if (selectedPosition == position) {
-                // For example, with row 3 checked, tapping 3 gives -1, and tapping 5 instead gives
-                // 5.
-                selectedPosition = ListView.INVALID_POSITION;
-            } else {
-                selectedPosition = position;
-            }
-
+        private String getSelectedPackageName() {
+            // "" stands for no selection, which is what the listener receives in that case.
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                return "";
+            }
+
+            return getPackageName(selectedPosition);
+        }
+
+        private void setSelectedPosition(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        private void toggleSelection(int position) {
+            // Allow the user to unselect everything: with row 3 checked, tapping 3 gives -1, and
+            // tapping 5 instead gives 5.
+            setSelectedPosition(selectedPosition == position ? ListView.INVALID_POSITION : position);
         }
 
         private void setResolveInfos(List<ResolveInfo> resolveInfos) {
